A dismantle group's header shows only the category name. Once a group is collapsed, nothing tells the user whether any of its products are chosen, so they have to open each group again to check.

A screen should be able to ask for headers that also show how many of the group's products are chosen out of how many there are, for example "Boards (2/5)". The figure must follow each tap on a product straight away, and a group with nothing chosen should show just its name. Screens that do not ask for this must look as they do today.

The header text is set once per bind, at the top of `convert`, and it is only `item.categoryName`. The chosen state lives in `ifChoose` on each `ProductDetail`, and the only place that shows it is the nested row's choose icon. A true `selected` value means that the group is collapsed and its nested list is hidden, so the choose icons disappear with it. The choices are still there, because the nested rows change the same `ProductDetail` objects that the group holds, but the user has no sign of them until the group is opened again.

All the data needed for a summary is therefore already at hand when a group is bound. The nested adapter holds the group's products, and counting those with `ifChoose` set gives the chosen figure, while the size of the same list gives the total. No new state on the beans is needed, and I do not want a stored counter, because it could drift from the flags it is meant to summarise.

I make this an option that is off by default. `DismantleDetailActivity` creates the adapter with no arguments and registers an `itemClicker` on it, and that has to keep working with the same header text as now. A private `mShowChosenCount` flag with a public setter fits the way the listener is already handed in. The activity has to call the setter before its users see the figure, and that is a separate, one-line step.

The title has to be written in two situations, on bind and after a tap on a product, so I put it in one private function, `bindTitle`. It always sets the category name first, exactly as `convert` does today. Only when the option is on and at least one product is chosen does it append the figure. Starting from the plain name each time matters, because otherwise a second call would append a second figure to the first one.

I append to the `TextView` rather than build one string from the name and the figure. A string template would turn a missing `categoryName` into the word "null", whereas `setText` followed by `append` leaves the name handled as it is now. `tv_name` is already treated as a text view by the `setText` call on the holder, so fetching it as a `TextView` asks nothing new of the layout.

The position of the call inside `convert` matters. The title is currently set before the nested adapter even exists, and at that point there is nothing to count. I move the title to just after `setNewData(item.productDetail)`, when the nested adapter's `data` is the group's product list. Counting through `mAdapter.data` also spares me from handling a missing product list separately, since the adapter library gives an empty list in that case. The count is then zero and the header shows only the name.

The tap handler is the second caller. It flips `product.ifChoose` and refreshes the nested row, but it does not touch the header, so a figure written only on bind would be wrong after the first tap. The obvious remedy is to call `notifyItemChanged` for the whole group, and I decide against it. That runs `convert` again and builds a fresh nested adapter, while the handler is about to pass the tapped row's `iv_product` view to `onItemClinck`. The listener probably uses that view on screen, for an animation for instance, and replacing the rows underneath it is a needless risk. Rewriting one text view through the same `helper` is cheaper and leaves the rows alone.

Using `helper` from inside the tap handler is safe, because the nested adapter is created for that bind and attached to that holder's own list. If the holder is bound to another group later, its list receives another adapter, and the rows that can be tapped then belong to the new group. I refresh the title right after the row and before the listener is called, so the header is already correct when the listener runs.

Take a group named "Boards" with five products, two of them chosen. Today the header reads "Boards", whether the group is open or collapsed. With the option on it reads "Boards (2/5)" in both states, and tapping a third product changes it to "Boards (3/5)" while the rows stay in place. If the user then unchooses all three, the header goes back to "Boards". With the option off, every one of these steps shows "Boards", as now.

If a screen clears `ifChoose` on products by itself, the header catches up on the next bind of that group. That is the same rule the choose icons follow, so such a screen has to notify the adapter in any case. Changing the option calls `notifyDataSetChanged`, so that headers already on screen pick it up, and setting the value it already has does nothing. The figure counts products and not the quantities edited in the rows, so the quantity callback needs no title refresh.

A test should pin down four things: the plain name with the option off, the figure with the option on and some products chosen, the plain name when none is chosen, and a single correct figure after several taps in a row. The last case guards against figures piling up in the title. It is also worth checking that `onItemClinck` still receives the image view when a product becomes chosen and null when it is unchosen.

@@ -4,11 +4,16 @@
  * group's product list. Choice toggles and count edits made in the nested rows change those same
  * ProductDetail objects, so they are kept when the group is rebound. Choices and count changes are
  * passed upward through the itemClicker set with setOnItemCilckListener.
+ *
+ * A header normally shows only the category name. With setShowChosenCount(true) it also shows how
+ * many of the group's products are chosen, so that a collapsed group still tells the user about the
+ * choices inside it.
  */
 package com.solvivia.server.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +35,10 @@
     BaseQuickAdapter<DismantleDetailBean, BaseViewHolder>(R.layout.dismantle_header_item) {
     private var mItemCilckListener: itemClicker? = null
 
+    //标题是否显示已选数量，默认不显示
+    private var mShowChosenCount = false
+
     override fun convert(helper: BaseViewHolder, item: DismantleDetailBean) {
-        helper.setText(R.id.tv_name, item.categoryName)
         var rv_item = helper.getView<RecyclerView>(R.id.rv_item)
         var mAdapter = DismantleReportD07ItemAdapter()
         // A recycled RecyclerView keeps its layout manager, so one is created only the first time
@@ -47,6 +54,9 @@
             // up only when the item becomes chosen, and null is sent when it is unchosen.
             product.ifChoose = !product.ifChoose
             mAdapter.notifyItemChanged(position)
+            // Only the title text is refreshed. Rebinding the whole group would rebuild the nested
+            // rows while the image view of the tapped row is being handed to the listener.
+            bindTitle(helper, item, mAdapter)
             if (product.ifChoose) {
                 mItemCilckListener?.onItemClinck(view.findViewById<ImageView>(R.id.iv_product),product)
             } else {
@@ -65,6 +75,9 @@
 
         })
         mAdapter.setNewData(item.productDetail)
+        // The title may count the chosen products, so it is set once the nested adapter has its
+        // data.
+        bindTitle(helper, item, mAdapter)
 
         val iv_right = helper.getView<ImageView>(R.id.iv_right)
         // A true selected value means collapsed here: the up arrow shows and the nested list is
@@ -92,6 +105,39 @@
         mItemCilckListener = listener
     }
 
+    /**
+     * Chooses whether a header shows the number of chosen products after the category name, as in
+     * "name (2/5)". It is off by default. Groups already on screen are redrawn when the value
+     * changes.
+     */
+    fun setShowChosenCount(show: Boolean) {
+        if (mShowChosenCount == show) {
+            return
+        }
+        mShowChosenCount = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the header title of one group. The plain name is always set first, so repeated calls
+     * never leave an old count in the text.
+     */
+    private fun bindTitle(
+        helper: BaseViewHolder,
+        item: DismantleDetailBean,
+        itemAdapter: DismantleReportD07ItemAdapter
+    ) {
+        helper.setText(R.id.tv_name, item.categoryName)
+        if (!mShowChosenCount) {
+            return
+        }
+        val chosenCount = itemAdapter.data.count { (it as ProductDetail).ifChoose }
+        // A group without any choice keeps its plain name.
+        if (chosenCount > 0) {
+            helper.getView<TextView>(R.id.tv_name).append(" ($chosenCount/${itemAdapter.data.size})")
+        }
+    }
+
     interface itemClicker {
         //imageView为选中的imageView
         fun onItemClinck(imageView: ImageView?,mItemChooseData:ProductDetail)
